In the branch apply and purchase apply flow reports, the choice of which date to filter by is lost as soon as the date range changes. A user who picks the receive or delivery date tab and then adjusts the dates gets a query on the apply date again, so the rows and totals answer a different question from the one asked. The chosen date should stay in force when the range changes, until the user picks another tab. Resetting the filters should return the query to the apply date, the one a fresh report starts on.

The date range view talks to this class through a callback, and two of its methods edit the query. onPositionChanged receives a tab index and stores the begin date, the end date and a date type: applyDate for 0, receiveDate for 1 and deliveryDate for 2. onDateRangeChanged receives a new range and simply calls onPositionChanged(0). That one call is the cause of the problem, because it treats "the dates moved" as "the first tab was picked".

Taking a concrete case, the user picks tab 1, and the query gets dateType receiveDate with whatever range the view holds. Then the user sets the range to 2024-03-01 through 2024-03-31. Under the present lines onDateRangeChanged calls onPositionChanged(0), so the query ends with those two dates and dateType applyDate. Nobody asked for that last part. With the new lines the same steps end with the same two dates and dateType receiveDate.

The mistake is quiet, which makes it worth fixing properly. Nothing fails and the report still fills with plausible rows; they are just selected by the day an order was applied for and not by the day it was received. If the user picks the dates first and the tab second, the result is right even today, so the outcome depends on the order of two taps.

The missing piece is memory. The class writes the date type into pageParams but keeps no record of which tab is current, so onDateRangeChanged has nothing to fall back on except a fixed index. I want a field that holds the current choice, written when a tab is picked and read when the range changes.

The smallest alternative is to drop the date type from onDateRangeChanged and store only the two dates, trusting whatever type pageParams already has. I don't like that, because pageParams is shared state that the filter dialog can replace, as the header comment says. If a replacement arrives without a date type, a later range change would leave it missing, whereas today it gets one. Writing the remembered type together with the dates keeps the three values consistent every time the date view speaks.

Another option is a plain int for the last tab index, with onDateRangeChanged passing that index to the existing switch. It would work, but the switch repeats the same two date setters in each of its three cases, and the applyDate string also sits in initQueryParams. A small private enum, with one entry per tab holding its index and its date type, puts the mapping in one table. The three strings must stay exactly as they are, since the query carries them to the server.

An index outside 0 to 2 currently matches no case and leaves the query untouched. I keep that: the lookup returns null for an unknown index and the callback then does nothing. So an index of 3 changes neither the dates nor the type nor the remembered choice. Falling back to the apply date there would be a new behaviour that nobody wants.

Once the choice is remembered, it also has to be forgotten at the right moments, or the fix creates a new fault. initQueryParams builds a fresh ReportQueryVO and gives it applyDate, so the remembered choice has to go back to the apply date in the same step. One helper that sets both the field and the query's date type covers this, and the fresh query comes out exactly as before.

resetFilters is the second such moment, and the more important one. It calls dateRangeView.setType(reportType), the same call initDateRangeView makes when the report is first set up, so the view probably goes back to its first tab. If the remembered choice stayed on receiveDate, the next range change after a reset would filter by the receive date while the view shows the apply date. Today that range change lands on applyDate, so leaving this out would be a regression.

The place of that reset matters as well. I put it before dateRangeView.setType(reportType), because the view may call back while it is being set up. If it reports a range at that point, onDateRangeChanged will read the remembered choice, and that must already be the apply date. Reset also writes applyDate into the query directly, so the result does not hang on whether the view calls back at all.

Fetching should not move. The existing comment says the tab handler only edits the query and that the fetch waits for onDateRangeConfirmed, and the new helper keeps to that by setting three fields and stopping there. I carry the remark over to the helper, since that is where a reader would now look for it. The helper also keeps reading the dates through getStartDate and getEndDate, as the current cases do, and not from the callback arguments, so the format of the stored dates cannot change.

Both the branch apply and the purchase apply screens create this same binding and start it with loadData, so both gain the corrected behaviour with nothing to alter on their side. The enum, the field and the two helpers are private, and no existing method changes its signature.

One assumption needs checking on a device: that the date view keeps its own tab highlighted when the range changes. If it jumped back to the first tab by itself without reporting it, the remembered choice and the display would disagree. I think that is unlikely, since the view has a separate callback for position changes. The companion check is that it shows the first tab after a reset.

A test should drive the callback and read the query. Tab 1 followed by a range change must give receiveDate with the new dates, and tab 2 followed by a range change must give deliveryDate. A range change with no tab picked must still give applyDate, and index 3 must leave everything alone. Finally, tab 2, then a reset, then a range change must end on applyDate, which pins down the part that is easiest to forget.

@@ -5,7 +5,8 @@
  * calls loadData2. Page responses fill dataList grouped by date, while the total response fills
  * the totals layout and, in branch mode, the per-branch totals helper. pageParams is shared state:
  * the date view, side filters, sort, filter dialog and reset all edit or replace it before a
- * refresh.
+ * refresh. The date the query filters by is also remembered in dateBasis, so that a new date range
+ * keeps the tab picked last.
  */
 package com.dorbelia.mobile.report.purchase_apply.branch_apply_flow;
 
@@ -107,6 +108,11 @@
      * Gives cost and expense two decimals; for example, 12.5 becomes "12.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The date the query filters by, as picked last on the tabs of the date range view. It outlives
+     * a change of the range and goes back to APPLY with a fresh query or a filter reset.
+     */
+    private DateBasis dateBasis = DateBasis.APPLY;
 
     public BranchApplyFlowViewBinding(Activity activity) {
         super(activity);
@@ -230,9 +236,9 @@
 
     private void initQueryParams() {
         // A fresh query starts with date type applyDate, the same type that tab 0 of the date
-        // range view sets.
+        // range view sets, and the remembered basis starts there with it.
         pageParams = new ReportQueryVO();
-        ((ReportQueryVO) pageParams).setDateType("applyDate");
+        resetDateBasis();
         if ("BranchApplyFlow".equals(reportType)) {
             // This title is reused in the email, the print URL and the printed file name.
             reportTitle = activity.getResources().getString(R.string.report_branch_apply);
@@ -278,32 +284,18 @@
         dateRangeView.setOnDateCallBack(new AppDateRangeView.DateRangeCallback() {
             @Override
             public void onDateRangeChanged(String startDate, String endDate) {
-                // A changed range is applied as if tab 0 were picked, so the new dates are stored
-                // with date type applyDate.
-                onPositionChanged(0);
+                // Only the dates have moved, so the date type stays with the tab picked last.
+                applyDateRange();
             }
 
             @Override
             public void onPositionChanged(int tabIndex) {
-                // Tabs 0, 1 and 2 map to applyDate, receiveDate and deliveryDate, and any other
-                // index leaves pageParams unchanged. This only edits the query; the fetch waits
-                // for onDateRangeConfirmed.
-                switch (tabIndex) {
-                    case 0:
-                        ((ReportQueryVO) pageParams).setBeginDate(dateRangeView.getStartDate());
-                        ((ReportQueryVO) pageParams).setEndDate(dateRangeView.getEndDate());
-                        ((ReportQueryVO) pageParams).setDateType("applyDate");
-                        break;
-                    case 1:
-                        ((ReportQueryVO) pageParams).setBeginDate(dateRangeView.getStartDate());
-                        ((ReportQueryVO) pageParams).setEndDate(dateRangeView.getEndDate());
-                        ((ReportQueryVO) pageParams).setDateType("receiveDate");
-                        break;
-                    case 2:
-                        ((ReportQueryVO) pageParams).setBeginDate(dateRangeView.getStartDate());
-                        ((ReportQueryVO) pageParams).setEndDate(dateRangeView.getEndDate());
-                        ((ReportQueryVO) pageParams).setDateType("deliveryDate");
-                        break;
+                // An index without a basis leaves both pageParams and the remembered basis
+                // unchanged.
+                DateBasis picked = DateBasis.fromTab(tabIndex);
+                if (picked != null) {
+                    dateBasis = picked;
+                    applyDateRange();
                 }
             }
 
@@ -314,6 +306,27 @@
         });
         // The date view's type follows reportType; resetFilters sets it again.
         dateRangeView.setType(reportType);
+    }
+
+    /**
+     * Stores the range shown in the date range view in pageParams, together with the date type of
+     * the current basis. This only edits the query; the fetch waits for onDateRangeConfirmed.
+     */
+    private void applyDateRange() {
+        ReportQueryVO params = (ReportQueryVO) pageParams;
+        params.setBeginDate(dateRangeView.getStartDate());
+        params.setEndDate(dateRangeView.getEndDate());
+        // Written every time, because pageParams may have been replaced since the tab was picked.
+        params.setDateType(dateBasis.dateType);
+    }
+
+    /**
+     * Puts the remembered basis and the date type in pageParams back to the apply date. The dates
+     * themselves are left alone.
+     */
+    private void resetDateBasis() {
+        dateBasis = DateBasis.APPLY;
+        ((ReportQueryVO) pageParams).setDateType(dateBasis.dateType);
     }
 
     private void initToolbar() {
@@ -438,6 +451,9 @@
         ((ReportQueryVO) pageParams).setReceiveProdWHIds(null);
         ((ReportQueryVO) pageParams).setDeliveryProdWHIds(null);
         ((ReportQueryVO) pageParams).setOwnByName(null);
+        // The basis goes back to the apply date before the date view is set up again, so a callback
+        // from the view already finds the default.
+        resetDateBasis();
         dateRangeView.setType(reportType);
         // Then puts the side panel back to its defaults.
         slideHelper.showDefault(false);
@@ -584,4 +600,39 @@
             branchExpandHelper.bindFlowAdapter(reportType, this, new ArrayList<>());
         }
     }
+
+    /**
+     * The dates the query can filter by, one for each tab of the date range view.
+     */
+    private enum DateBasis {
+        APPLY(0, "applyDate"),
+        RECEIVE(1, "receiveDate"),
+        DELIVERY(2, "deliveryDate");
+
+        /**
+         * The index that the date range view reports for this tab.
+         */
+        private final int tabIndex;
+        /**
+         * The value sent to the server as the query's date type.
+         */
+        private final String dateType;
+
+        DateBasis(int tabIndex, String dateType) {
+            this.tabIndex = tabIndex;
+            this.dateType = dateType;
+        }
+
+        /**
+         * Returns the basis of the given tab, or null when no basis belongs to that index.
+         */
+        static DateBasis fromTab(int tabIndex) {
+            for (DateBasis basis : values()) {
+                if (basis.tabIndex == tabIndex) {
+                    return basis;
+                }
+            }
+            return null;
+        }
+    }
 }
